Tapping 确定 in the photo picker before choosing any photo closes the screen and hands the caller an empty photo list under the success result code, as if the user had confirmed a choice. Confirming with nothing selected should instead tell the user to pick at least one photo and keep the picker open.

Today the right label's click listener always builds an Intent and puts mSelectedPhotoList under "photo_list". It then calls setResult(8, intent) and finish(). The list only gains entries when an AlbumEventBusBean arrives, so a tap before any selection event sends back an empty list. The same happens when the latest event carries an empty pick list, for example after the user unticks everything. A caller such as MyStampActivity starts this screen with startActivityForResult and request code 7, and it probably treats result code 8 as "the user chose photos". It then has to cope with an empty list on that path, while the user gets no feedback that nothing was chosen.

The fix belongs where the result is produced. At the top of the click handler I check mSelectedPhotoList.isEmpty(). If it is empty, I show a short Toast and return without setting a result or finishing. I use mBaseActivity as the context and Toast.LENGTH_SHORT, as the existing onFail branch does, so the hint looks like the screen's other message. I considered disabling the label until the first event, but the label's look probably does not change when it is disabled, so the user would just see a dead button. An event with an empty list would also need its own re-disable logic. Checking the list at tap time covers both the "no event yet" case and the "selection cleared" case in one place.

Examples: with no event received, tapping 确定 today finishes with result 8 and an empty "photo_list". With the check, it shows 请至少选择一张照片 and the picker stays open. After an event with count 2 and two paths, the list has two entries and the tap returns them under result code 8 as before. The 返回 label still just finishes without a result, so backing out is unchanged.

Two comments become false and need rewording. The field comment says a confirm tap without any event returns an empty list. The header says tapping the label returns the list with result code 8, and it should mention the hint when nothing is selected. A test should pin down that an empty selection leaves the activity running with no result set, and that a non-empty selection still returns exactly the latest event's paths with code 8.

@@ -3,7 +3,8 @@
  * caller. AlbumPresenter passes the path list to its success callback, which builds the adapter
  * from it and the screen width. While the screen is in the foreground, AlbumEventBusBean events
  * update the count label and replace mSelectedPhotoList. Tapping the right label returns that list
- * under "photo_list" with result code 8.
+ * under "photo_list" with result code 8; while nothing is selected it only shows a hint and the
+ * screen stays open.
  */
 package com.lanvozo.qbb.ui.activity;
 
@@ -39,8 +40,9 @@
     private List<String> mPhotoPath = new ArrayList<>();
     private int width;
     /**
-     * Emptied and refilled by each selection event, so it always matches the latest event; if no
-     * event arrived, the confirm tap returns an empty list.
+     * Emptied and refilled by each selection event, so it always matches the latest event; while it
+     * is empty (no event yet, or the latest event cleared every pick), the confirm tap only shows a
+     * hint and returns nothing.
      */
     private ArrayList<String> mSelectedPhotoList = new ArrayList<>();
     private AlbumRecyclerAdapter mAlbumRecyclerAdapter;
@@ -99,6 +101,12 @@
             @Override
             public void onClick(View view)
             {
+                if (mSelectedPhotoList.isEmpty())
+                {
+                    // Nothing picked: keep the screen open instead of returning an empty list.
+                    Toast.makeText(mBaseActivity, "请至少选择一张照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("photo_list", mSelectedPhotoList);
                 // The caller must match result code 8, not RESULT_OK, to read "photo_list".
